The error-path tests never check what the server actually received. The comment says a GET with a body never reaches the server, but nothing asserts it. No test covers a POST whose answer is not 2xx. Both gaps should be pinned down so the body and upload event are checked there too.

In `non2xxAndFailedRequestsReachTheListener`, the GET to /missing and the GET with body "x" are checked only through the listener's events and the response fields. The comment before `getWithBody` says it is expected to fail "without reaching the server". Yet `heard` is never consulted in that test. If the adapter did send the request and then reported a failure, the events and the "-1" codes could look the same and the test would still pass.

The handler in `serve` records every request it sees in `heard`, as the method and body joined by a space. So the cheapest and most direct check is to read `heard` at the right moments. After the 404 request it must be "GET " (empty body). After the GET with body "x" it must still be "GET ". Had that request reached the server, `heard` would read "GET x". I prefer this to clearing `heard` between requests, because the value left by the 404 request doubles as a check on that request.

The second gap is that every non-2xx case is a GET without a body. The "upload 0" event is only exercised by the successful POST in `requestToOtherHostGoesThroughOkHttp`. I want a separate test that POSTs `{"b":2}` with a JSON content type to /missing. It should check four things:
- the server heard "POST {\"b\":2}";
- the events are start, upload 0, headers 404, progress 7, finish, where 7 is the length of "missing" as the handler's comment says;
- statusCode is "404";
- errorMsg is "missing" and originalData is null, matching the GET 404 case.

This sits next to the existing non-2xx test rather than inside it, so a failure names the POST path clearly.

No production behaviour is touched and no existing assertion is loosened. The new test relies on `serve(null)` and the tearDown stopping the server, like `requestToOtherHostGoesThroughOkHttp`. The only shared state is the `heard` and `heardHeaders` fields, which are per test instance.

@@ -145,10 +145,13 @@
         assertEquals("404", missing.response.statusCode);
         assertEquals("missing", missing.response.errorMsg);
         assertNull(missing.response.originalData);
+        assertEquals("GET ", heard);
 
         // A GET with a body is expected to fail without reaching the server: only start and
         // finish, both codes "-1", and an errorMsg naming GET.
         Recorder getWithBody = send(host + "/data", "GET", "x", null);
+        // The server still holds the 404 request, so the GET with a body never reached it.
+        assertEquals("GET ", heard);
         // Stopping the server makes the next request to the same port fail to connect.
         server.stop(0);
         server = null;
@@ -160,6 +163,21 @@
         }
         assertTrue(getWithBody.response.errorMsg.contains("GET"));
         assertTrue(noServer.response.errorMsg.contains("connect"));
+    }
+
+    @Test
+    public void postToMissingPathStillSendsBodyAndReportsError() throws Exception {
+        String host = "http://localhost:" + serve(null);
+        Map<String, String> headers = new HashMap<>(Map.of("Content-Type", "application/json"));
+        Recorder r = send(host + "/missing", "POST", "{\"b\":2}", headers);
+
+        // The body reaches the server even though the answer is a 404, and "upload 0" still comes
+        // before the headers; "progress 7" is the length of "missing".
+        assertEquals("POST {\"b\":2}", heard);
+        assertEquals(List.of("start", "upload 0", "headers 404", "progress 7", "finish"), r.events);
+        assertEquals("404", r.response.statusCode);
+        assertEquals("missing", r.response.errorMsg);
+        assertNull(r.response.originalData);
     }
 
     @Test
